Creating a FundTransferOutBizImpl depends on the RpcService already being registered in the micro-app context. If it is not there yet, construction itself fails, so a transfer-out screen can break before the user has asked for anything, and no usable object is left once the service appears. Building the object should not depend on the service. It should only be needed when an SMS or transfer operation is requested, and a missing service should surface from that operation. Requests, results and RPC exceptions stay as they are.

The constructor does two jobs that belong to different moments. It creates the object, and it also walks from the application instance to the micro-app context, asks for the RpcService and immediately calls getRpcProxy on whatever comes back. The result goes into a final field that all four operations share. The comment beside the lookup admits the consequence: the service must already be registered when the object is built, because nothing looks it up later.

That is a real ordering fault, because building this object needs no network at all. Several transfer-out fragments create one with a plain no-argument constructor call, probably while the screen is being set up and well before any SMS code or transfer is requested. If the lookup yields null at that moment, the chained getRpcProxy call throws a NullPointerException out of the constructor. The caller gets no object, and since the field is final and set only there, a service that registers a moment later is of no use to that attempt.

Take a screen that builds the object while the service is still absent, then calls sendSms with a valid request after it has been registered. Under the present lines the first step throws and the second is never reached. Under the new lines the constructor finishes without touching the context, and sendSms finds the service, obtains the proxy and returns what fundTransferOutSendSMS returns. If the service is registered from the start, both versions hand the same request to the same proxy method and return its result unchanged.

I move the lookup into a small private method that each operation goes through, and drop the field. Another option is to keep the field and fill it on first use, but then the final modifier goes and the operations, which probably run on background threads, need locking or a volatile field to share it safely. Looking the proxy up per operation holds no state, so there is nothing to synchronise and nothing stale to hold on to. The cost is one extra service lookup and one getRpcProxy call per operation, which should be small next to the remote call that follows. I am assuming that getRpcProxy can be called repeatedly for the same interface; that still has to be checked against the framework.

The one difference a caller can notice is where a missing service shows up. It is still a NullPointerException from the same kind of dereference, but it now comes out of sendSms, transferToBalance, transferToCard or validSms instead of the constructor. I do not turn it into a failed result object, because these methods catch nothing and a made-up transfer outcome would be misleading. Whether the fragments handle an unchecked exception around their calls is something to check, though it concerns only a case that already fails earlier today.

The public surface stays put: the no-argument constructor and the four method signatures are the same, so existing construction sites compile untouched. The never-executed ClassVerifier reference stays in the constructor, since it has nothing to do with the lookup. The class comment says that the constructor resolves the proxy and that exceptions come from the proxy, and both statements need correcting, because the lookup can now fail inside an operation too.

A test should pin down the ordering. With a context that returns no RpcService, construction must succeed and an operation must throw. Once the service is registered, the same instance must work without being rebuilt. Beyond that, each of the four operations should reach its own proxy method with the very request it was given and return the very result it got back, so that a transfer to the balance can never end up as a transfer to a card.

@@ -1,9 +1,9 @@
 /*
  * Carries out fund transfer-out operations over RPC: sending and validating the SMS code, and
- * moving funds to the balance or to a bank card. The constructor resolves one
- * FundTransferOutManager proxy from the RpcService. Each method passes its request to the matching
- * proxy call and returns the result unchanged. There is no catch, so any exception from the proxy
- * reaches the caller.
+ * moving funds to the balance or to a bank card. Each method resolves a FundTransferOutManager
+ * proxy from the RpcService, passes its request to the matching proxy call and returns the result
+ * unchanged. There is no catch, so any exception from the lookup or from the proxy reaches the
+ * caller.
  */
 package com.alipay.mobile.fund.biz.impl;
 
@@ -22,38 +22,40 @@
 public class FundTransferOutBizImpl
   implements FundTransferOutBiz
 {
-  /**
-   * Resolved once at construction and shared by every call on this instance.
-   */
-  private final FundTransferOutManager transferOutManager;
-
   public FundTransferOutBizImpl()
   {
-    // The RpcService must already be registered in the micro-app context when this object is
-    // built, since the lookup happens here rather than per call.
-    this.transferOutManager = ((FundTransferOutManager)((RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(FundTransferOutManager.class));
     // never runs; only keeps a reference to ClassVerifier
     if (Boolean.FALSE)
       ClassVerifier.class.toString();
   }
 
+  /**
+   * Resolves the proxy for a single operation. The RpcService therefore only has to be registered
+   * in the micro-app context when an operation is requested, not when this object is built.
+   */
+  private FundTransferOutManager resolveTransferOutManager()
+  {
+    RpcService rpcService = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+    return (FundTransferOutManager)rpcService.getRpcProxy(FundTransferOutManager.class);
+  }
+
   public final FundSendSMSResult sendSms(FundTransferOutSMSSendReq paramFundTransferOutSMSSendReq)
   {
-    return this.transferOutManager.fundTransferOutSendSMS(paramFundTransferOutSMSSendReq);
+    return resolveTransferOutManager().fundTransferOutSendSMS(paramFundTransferOutSMSSendReq);
   }
 
   public final FundTransferOutResult transferToBalance(FundTransferOutToBalanceReq paramFundTransferOutToBalanceReq)
   {
-    return this.transferOutManager.fundTransferToBalance(paramFundTransferOutToBalanceReq);
+    return resolveTransferOutManager().fundTransferToBalance(paramFundTransferOutToBalanceReq);
   }
 
   public final FundTransferOutResult transferToCard(FundTransferOutToBankCardReq paramFundTransferOutToBankCardReq)
   {
-    return this.transferOutManager.fundTransferToCard(paramFundTransferOutToBankCardReq);
+    return resolveTransferOutManager().fundTransferToCard(paramFundTransferOutToBankCardReq);
   }
 
   public final FundTransferOutResult validSms(FundValidSMSReq paramFundValidSMSReq)
   {
-    return this.transferOutManager.fundTransferOutValidSMS(paramFundValidSMSReq);
+    return resolveTransferOutManager().fundTransferOutValidSMS(paramFundValidSMSReq);
   }
 }
